Dirty sync work can be enqueued and finished work can be pruned, but nothing here lets a caller stop work that is still waiting or running. If an item is deleted locally or the user signs out, its queued sync goes ahead anyway. We want to cancel unfinished dirty work for one item, for the children of a parent, for a request tag, for the type and item of a given request, or altogether. Cancelling an item must not touch its children, and the reverse. Callers should be able to tell when a cancellation has completed. The labels that enqueued work carries today must remain; extra ones are fine.

The helper can start dirty work and prune what is finished, but it has no way to stop what is still pending. Once enqueueDirtyRequestJob hands a request to WorkManager, that request stays scheduled until the worker runs it. A caller does receive the id of the work, so in principle it could go to WorkManager directly, but that would bypass the class whose whole purpose is to wrap it. It would also require remembering an id for every request, including those enqueued before a process restart.

The builder already hints at a better handle. Each piece of work is tagged with the literal dirtySyncManager, the name of the request type, the item id, the request tag when it is not empty, and the parent id when there is one. WorkManager can cancel by tag, and its tags are stored with the work, so they survive a restart. Cancelling by tag therefore fits the design better than keeping a map of ids in memory.

The existing tags are not precise enough on their own, though. Item ids, parent ids and request tags are all added as bare strings into a single namespace. Take a request of type T for item a1 with no tag and no parent, and a second of type T for item b7 whose parent is a1. Under the present lines the first carries dirtySyncManager, T and a1, and the second carries dirtySyncManager, T, b7 and a1. Cancelling everything tagged a1 hits both, although only one of them is work for a1.

Filtering afterwards does not rescue that approach. Querying work by tag returns the tags as a plain set, and a set holding both b7 and a1 does not say which one is the item. The role has to be recorded when the work is enqueued. So I add a second, scoped form of each tag, built as a scope name, a colon and the value. The first request gains dirtyItem:a1 and dirtyRequest:T:a1, while the second gains dirtyItem:b7, dirtyRequest:T:b7 and dirtyParent:a1. Cancelling item a1 then matches only the first, and cancelling the children of a1 matches only the second.

I keep every bare tag rather than replacing it. Other code may look work up by those strings, and work already stored on a device carries them. Adding tags leaves such lookups with the same matches, whereas swapping them would break those lookups silently. If the worker inspects its own tags it will now find more of them, which is probably harmless but still has to be checked. The shared dirtySyncManager literal moves into a constant with the same value, because enqueueing and cancelling everything must agree on it.

Cancelling for a request needs a key of its own. One item can have work of several types, and WorkManager matches a single tag per cancel call, so asking for the type tag and the item tag separately would cancel the union, not the intersection. Joining the type name and the item id into one value settles it. The type name comes first, and since it is probably an enum constant it cannot contain a colon, so the joined key stays unambiguous even if an item id does. Payload, request tag and parent are deliberately not compared.

Each cancel function returns the Operation that WorkManager gives back. Cancellation is carried out in the background, so returning nothing would leave a caller guessing when it is safe to continue, for instance before clearing local data. Callers that do not care can ignore the result. For work that is already running, WorkManager signals the worker to stop, but how quickly the worker reacts depends on the worker itself.

The manager's bookkeeping should need no extra step. DirtySyncManagerImpl calls handleWorkStatus with the id right after enqueueing, and the opening comment states that the request is removed once the work ends. Cancelled work has ended, so the cancel functions need not call the manager themselves; doing so would risk removing a request twice. What the manager does next after such a removal, such as starting another request, still has to be checked before anyone calls these functions in a loop.

Empty and absent values behave sensibly. A request with an empty tag gets neither the bare nor the scoped form, so cancelling for an empty tag matches nothing instead of sweeping up untagged work. A missing parent likewise adds no parent tag. Asking to cancel something that has no pending work simply finds nothing, and that is not an error.

There is one transitional gap. Work stored before this change has only the bare tags, so the narrower functions do not find it. Falling back to the bare tag would reintroduce exactly the confusion between item and parent, so I accept the gap and say so in a comment beside the scopes. Cancelling all dirty work does cover those older entries, because it uses the tag they already have.

A test with WorkManager's test support should hold work back with an initial delay or an unmet constraint, or check the tags directly, since the builder sets neither. The key case is the a1 and b7 pair: cancelling item a1 leaves b7 alone, and cancelling the children of a1 leaves a1 alone. Further cases should cover two types on one item, an empty tag, the continued presence of the bare tags, and cancelling everything while unrelated work stays enqueued.

@@ -2,7 +2,8 @@
  * Wraps WorkManager for dirty sync. enqueueDirtyRequestJob serializes a DirtySyncRequest into the
  * input of a one-time DirtySyncWorker tagged by type, item, tag and parent, and returns its id.
  * handleWorkStatus then watches that id and tells DirtySyncManagerImpl to remove the request once
- * the work ends.
+ * the work ends. The cancel functions stop unfinished work by item, parent, tag or request, or all
+ * of it. They rely on scoped tags, which keep an item id apart from the same id used as a parent.
  */
 package com.caltavik.sync.manager
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -25,6 +27,16 @@
 import java.util.UUID
 import javax.inject.Inject
 
+// Carried by all dirty work.
+private const val DIRTY_WORK_TAG = "dirtySyncManager"
+
+// Scopes say which role a value plays in the request. Work stored by versions without scoped tags
+// is only found by DIRTY_WORK_TAG.
+private const val ITEM_SCOPE = "dirtyItem"
+private const val PARENT_SCOPE = "dirtyParent"
+private const val TAG_SCOPE = "dirtyTag"
+private const val REQUEST_SCOPE = "dirtyRequest"
+
 @PerApplication
 class WorkManagerHelper @Inject constructor(@AppContext private val context: Context, private val gson: Gson) {
 
@@ -34,6 +46,35 @@
     fun pruneWork() {
         WorkManager.getInstance(context).pruneWork()
     }
+
+    /**
+     * Cancels unfinished work for the item itself. Work for its children is left alone.
+     */
+    fun cancelWorkForItem(syncItemId: String): Operation =
+            cancelByTag(scopedTag(ITEM_SCOPE, syncItemId))
+
+    /**
+     * Cancels unfinished work for the children of the parent. Work for the parent is left alone.
+     */
+    fun cancelWorkForParent(parentId: String): Operation =
+            cancelByTag(scopedTag(PARENT_SCOPE, parentId))
+
+    /**
+     * Cancels unfinished work whose request has the given tag.
+     */
+    fun cancelWorkForTag(tag: String): Operation = cancelByTag(scopedTag(TAG_SCOPE, tag))
+
+    /**
+     * Cancels unfinished work with the type and item of the request. Nothing else is compared.
+     */
+    fun cancelWorkForRequest(request: DirtySyncRequest): Operation =
+            cancelByTag(scopedTag(REQUEST_SCOPE, getRequestKey(request)))
+
+    /**
+     * Cancels all unfinished dirty work and leaves other work of the app alone.
+     */
+    fun cancelAllDirtyWork(): Operation = cancelByTag(DIRTY_WORK_TAG)
+
     fun enqueueDirtyRequestJob(request: DirtySyncRequest): UUID {
         // JOB_KEY is a fresh random id, so two identical requests still get different input data.
         val data = workDataOf(
@@ -42,13 +83,21 @@
         )
 
         val workRequest = OneTimeWorkRequestBuilder<DirtySyncWorker>()
-                .addTag("dirtySyncManager")
+                .addTag(DIRTY_WORK_TAG)
                 .addTag(request.requestType.name)
                 .addTag(request.syncItemId)
+                .addTag(scopedTag(ITEM_SCOPE, request.syncItemId))
+                .addTag(scopedTag(REQUEST_SCOPE, getRequestKey(request)))
                 .setInputData(data)
                 .apply {
-                    if (!request.tag.isNullOrEmpty()) addTag(request.tag)
-                    request.itemParentId?.let { addTag(it) }
+                    if (!request.tag.isNullOrEmpty()) {
+                        addTag(request.tag)
+                        addTag(scopedTag(TAG_SCOPE, request.tag))
+                    }
+                    request.itemParentId?.let {
+                        addTag(it)
+                        addTag(scopedTag(PARENT_SCOPE, it))
+                    }
                 }
                 .build()
 
@@ -97,4 +146,15 @@
      */
     private fun getDirtyUniqueId(request: DirtySyncRequest) =
             "DIRTY-${request.requestType} ID-${request.syncItemId} TIME-${System.currentTimeMillis()}"
+
+    /**
+     * For example, type T for item a1 gives "T:a1".
+     */
+    private fun getRequestKey(request: DirtySyncRequest) =
+            "${request.requestType.name}:${request.syncItemId}"
+
+    private fun scopedTag(scope: String, value: String) = "$scope:$value"
+
+    private fun cancelByTag(workTag: String): Operation =
+            WorkManager.getInstance(context).cancelAllWorkByTag(workTag)
 }
